RadioAdapter repeats itself in several places. The favorite and cancel-favorite requests each spell out almost the same success and error handling. Two player callbacks repeat the same statements to bring back the start button and cover. The label news section hides its layout in two separate branches, because null and empty lists are tested in nested conditions. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is written once. Rows, toasts, favorite state and the three-item label limit must behave as they do today.

The adapter does three small jobs, and each is written out more than once. It reacts to the result of a favorite request, it brings back the start button and cover when playback ends, and it decides whether a row has label news to show. None of the copies is wrong today. The weakness is that each rule has two homes, so a maintainer who changes one has to remember that the other exists.

The favorite requests are the clearest case. On success, favorite sets iscollection to "1", toasts R.string.success, adds the id to HomeActivity.favoriteNewsIds and calls notifyDataSetChanged. On success, cancelFavorite toasts R.string.cancel, sets iscollection to "0", removes the id and calls notifyDataSetChanged. The error consumers differ only in the flag: favorite writes "0" and cancelFavorite writes "1". Both then print the stack trace and toast localizedMessage, falling back to throwable.toString().

So a single Boolean describes everything that varies in those consumers, apart from the type they consume. I want one function that builds the success consumer and one that builds the error consumer, each taking the holder and the collected state to record. favorite then passes true for success and false for failure, and cancelFavorite passes the reverse. The two call sites become mirror images that can be compared at a glance.

The conversion from a Boolean to "1" or "0" would otherwise appear in both builders, so I put it in setCollected. The strings themselves must not change, because iscollection belongs to the News entity and other code probably reads it. Keeping the conversion in one function also means the call sites no longer carry bare string literals whose meaning depends on which request they sit in.

I considered going further and sharing the whole request chain, including subscribeOn and observeOn. That would need a parameter typed as the return type of favoriteData and cancelFavoriteData, and another for the third subscribe argument. Those types are declared elsewhere, so I would be fixing them here by assumption. Leaving both chains in place and sharing only the two consumers avoids that. RadioAdapterFavoriteClosure3 and RadioAdapterCancelFavoriteClosure3 are still passed straight to subscribe, exactly where they are now.

Overload resolution deserves a moment of care. The present code builds its arguments with the explicit Consumer<FavoriteData> and Consumer<Throwable> constructors, not with bare lambdas. My builders return the same two types, so subscribe receives the same argument types in the same positions. No conversion rule comes into play that was not already needed, and the existing Consumer and FavoriteData names are still the only ones required.

One internal order does shift. cancelFavorite currently shows its toast before it writes "0", while favorite writes "1" before its toast. The shared success consumer writes the flag first in both cases. The statements run one after another inside the same consumer, and the toast takes only a string resource, so it does not depend on iscollection. The id set is still updated after the toast and before notifyDataSetChanged, which is the order that matters for the rebind.

Take a cancel request for an item whose id is in favoriteNewsIds. Under the present lines, success leaves iscollection at "0", shows the cancel text and removes the id. Under the new lines, favoriteChanged is called with collected = false, so setCollected(false) writes "0", the same text is chosen and remove runs. If the request fails instead, favoriteFailed gets collected = true and writes "1", as the current error consumer does, and the set is not touched.

The player callbacks are a smaller case of the same thing. onAutoComplete and onPlayError both set startPlayView and the player's coverView to VISIBLE. I move that pair into showStartState, which takes the holder. onPlayError also hides holder.itemView.loadingView, and onAutoComplete does not. That statement stays in onPlayError, because folding it into the shared function would give onAutoComplete an effect it does not have now.

The label section has an outer test for null and an inner test for an empty list, and both else branches set labelLayout to GONE. Null and empty mean the same thing to the row, so I read the list once through orEmpty() and ask a single question, isNotEmpty(). That leaves one branch that shows the section and one that hides it, and the loop no longer needs a safe call on a nullable variable.

The limit of three can be simpler too. The current code compares size with 3, calls subList(0, 3) when the list is longer, and otherwise uses the list as it is. take(3) expresses both cases directly. With five entries, the present expression yields the first three and so does take(3). With two entries, the present code loops over both, and take(3) returns both. The result of take is a separate list, which is fine because the loop only reads it.

The assertion on labelLists needs attention, since it is tempting to soften it while flattening the block. Today a row with non-empty labelNews and a null labelLists throws at labelLists!!, whereas a row without label news never evaluates it. I keep the assertion inside the non-empty branch, so both outcomes hold. An empty labelLists still leaves labelNameView alone. Whether that is the best treatment is a separate question, and this cleanup should not answer it silently.

For callers there should be nothing to adapt. Other screens construct RadioAdapter with an activity, a scale string, a layout helper and a News, and some check for the type with is RadioAdapter. I leave the constructor alone, and favorite and cancelFavorite keep their names and their holder parameter. Everything new is private, so no other class can come to depend on it.

A test should pin the four favorite outcomes: the flag value after success and failure of each request, the toast text, and whether the id is in favoriteNewsIds. For binding, it should cover null, empty, two and five label entries, expecting a hidden section for the first two, then two rows and three rows. It should also trigger onAutoComplete and onPlayError and check that both show the start button and cover, while only onPlayError touches loadingView. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -173,14 +173,12 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
-                holder.itemView.startPlayView.visibility = View.VISIBLE
-                holder.itemView.videoPlayer.coverView.visibility = View.VISIBLE
+                showStartState(holder)
             }
 
             override fun onPlayError(url: String?, vararg objects: Any) {
                 super.onPlayError(url, *objects)
-                holder.itemView.startPlayView.visibility = View.VISIBLE
-                holder.itemView.videoPlayer.coverView.visibility = View.VISIBLE
+                showStartState(holder)
                 holder.itemView.loadingView.visibility = View.GONE
             }
 
@@ -238,39 +236,30 @@
         // label rows would pile up across binds.
         holder.itemView.labelTitleLayout.setOnClickListener(RadioAdapterOnBindDataClosure6)
         holder.itemView.labelNewsLayout.removeAllViews()
-        if (mData.labelNews != null) {
-            if (!mData.labelNews!!.isEmpty()) {
-                holder.itemView.labelLayout.visibility = View.VISIBLE
-
-                // labelLists is asserted non-null whenever labelNews is non-empty, and only its
-                // first title is shown, prefixed with "#".
-                if (!mData.labelLists!!.isEmpty()) {
-                    holder.itemView.labelNameView.text = "#${mData.labelLists!![0].title}"
-                }
-                // At most three label news are shown; for example, five entries yield the first
-                // three.
-                var labelNewsList = if (mData.labelNews!!.size > 3) {
-                    mData.labelNews!!.subList(0, 3)
-                } else {
-                    mData.labelNews
-                }
-
-                labelNewsList?.forEach {
-                    val labelNewsView = LayoutInflater.from(holder.itemView.context)
-                            .inflate(R.layout.item_label_news, null, false)
-
-                    val mRelatedNewsTitleView = labelNewsView.findViewById<TextView>(R.id.labelNewsTitleView)
-                    mRelatedNewsTitleView.text = it.newsTitle
-
-
-                    // Each label row gets its own click handler built from that label item and the
-                    // holder.
-                    labelNewsView.setOnClickListener(RadioAdapterOnBindDataInlinedForEachLambda1(it, holder))
-
-                    holder.itemView.labelNewsLayout.addView(labelNewsView)
-                }
-            } else {
-                holder.itemView.labelLayout.visibility = View.GONE
+        val labelNews = mData.labelNews.orEmpty()
+        if (labelNews.isNotEmpty()) {
+            holder.itemView.labelLayout.visibility = View.VISIBLE
+
+            // labelLists is asserted non-null whenever labelNews is non-empty, and only its
+            // first title is shown, prefixed with "#".
+            if (!mData.labelLists!!.isEmpty()) {
+                holder.itemView.labelNameView.text = "#${mData.labelLists!![0].title}"
+            }
+
+            // At most three label news are shown; for example, five entries yield the first
+            // three.
+            labelNews.take(3).forEach {
+                val labelNewsView = LayoutInflater.from(holder.itemView.context)
+                        .inflate(R.layout.item_label_news, null, false)
+
+                val mRelatedNewsTitleView = labelNewsView.findViewById<TextView>(R.id.labelNewsTitleView)
+                mRelatedNewsTitleView.text = it.newsTitle
+
+                // Each label row gets its own click handler built from that label item and the
+                // holder.
+                labelNewsView.setOnClickListener(RadioAdapterOnBindDataInlinedForEachLambda1(it, holder))
+
+                holder.itemView.labelNewsLayout.addView(labelNewsView)
             }
         } else {
             holder.itemView.labelLayout.visibility = View.GONE
@@ -308,16 +297,7 @@
                 .favoriteData(favouriteParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<FavoriteData> { response ->
-                    mData.iscollection = "1"
-                    holder.itemView.context.toast(holder.itemView.context.getString(R.string.success))
-                    HomeActivity.favoriteNewsIds.add(mData.newsId!!)
-                    notifyDataSetChanged()
-                }, Consumer<Throwable> { throwable ->
-                    mData.iscollection = "0"
-                    throwable.printStackTrace()
-                    holder.itemView.context.toast(throwable.localizedMessage ?: throwable.toString())
-                }, RadioAdapterFavoriteClosure3)
+                .subscribe(favoriteChanged(holder, true), favoriteFailed(holder, false), RadioAdapterFavoriteClosure3)
 
     }
 
@@ -337,16 +317,34 @@
                 .cancelFavoriteData(cancelFavouriteParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<FavoriteData> { response ->
-                    holder.itemView.context.toast(holder.itemView.context.getString(R.string.cancel))
-                    mData.iscollection = "0"
-                    HomeActivity.favoriteNewsIds.remove(mData.newsId!!)
-                    notifyDataSetChanged()
-                }, Consumer<Throwable> { throwable ->
-                    mData.iscollection = "1"
-                    throwable.printStackTrace()
-                    holder.itemView.context.toast(throwable.localizedMessage ?: throwable.toString())
-                }, RadioAdapterCancelFavoriteClosure3)
+                .subscribe(favoriteChanged(holder, false), favoriteFailed(holder, true), RadioAdapterCancelFavoriteClosure3)
+    }
+
+    /**
+     * Handles a successful favorite or cancel request; collected is the state the item now has.
+     */
+    private fun favoriteChanged(holder: CriViewHolder, collected: Boolean) = Consumer<FavoriteData> {
+        setCollected(collected)
+        holder.itemView.context.toast(holder.itemView.context.getString(if (collected) R.string.success else R.string.cancel))
+        if (collected) {
+            HomeActivity.favoriteNewsIds.add(mData!!.newsId!!)
+        } else {
+            HomeActivity.favoriteNewsIds.remove(mData!!.newsId!!)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a failed favorite or cancel request; collected is the state the item falls back to.
+     */
+    private fun favoriteFailed(holder: CriViewHolder, collected: Boolean) = Consumer<Throwable> { throwable ->
+        setCollected(collected)
+        throwable.printStackTrace()
+        holder.itemView.context.toast(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    private fun setCollected(collected: Boolean) {
+        mData!!.iscollection = if (collected) "1" else "0"
     }
 
     /**
@@ -369,6 +367,14 @@
      */
     var currentVideoPlayer: DemoVideoPlayer? = null
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Shows the start button and the cover again once playback has ended or failed.
+     */
+    private fun showStartState(holder: CriViewHolder) {
+        holder.itemView.startPlayView.visibility = View.VISIBLE
+        holder.itemView.videoPlayer.coverView.visibility = View.VISIBLE
+    }
 
     /**
      * 刷新音量图标
